When a user subscribes to or drops a recommended column, the grid can only show it by having the list changed from outside and then being redrawn as a whole. That binds every visible cell again, covers included, so pictures can flash their placeholder just because one button changed. The screen should be able to tell the grid that a column, identified by its id, is now subscribed or not. The list should take the new state, only the state area of that column's cells should redraw, and the caller should learn whether the column is in the list. Existing behaviour stays as it is.

The state area of a cell is a one-way street today. A tap on holder.layout calls listener.onItemClick(position) and nothing else, and the comment beside it says so: the look changes only after items is changed and the grid redraws. The adapter reports a tap but offers no way to bring the answer back to the cell that was tapped.

That leaves the owner of the list with one route: write "state" into the right map and refresh the whole grid. Each visible cell then goes through getView again, which sets the name, starts a new Glide load for the cover with ic_topic_discuss_image11 as placeholder, and draws the state area. Only the last of these is needed. If a cover is not in Glide's memory cache at that moment, its placeholder appears for a while, so a tap on one button can make several unrelated pictures flicker.

Take a column with id "7", state "false", in a cell that is on screen. Under the present lines a tap passes its position on, the map still says "false", and the cell keeps icon_sub_add over sub_rec_add_bg. Once somebody stores "true" and refreshes, the same cell gets icon_sub_yes and shape_askbar_follow_btn_selected, but its name and cover are bound again on the way, and so are those of every neighbour.

The cause is that the drawing of the state area sits inline in getView, so it cannot run without the rest. I move it into a private bindState that takes a holder and a Boolean. getView calls it with the same test as before, whether the stored text equals "true", so a missing or different text still draws the add look. Both branches differ only in two resource ids, so bindState picks the ids first and then has a single Glide call and a single background call.

On top of that comes a public setSubscribed, which takes the grid, a column id and the new state. I choose the id over the position although onItemClick hands out a position. The answer to a subscribe request probably arrives from the network, and the list may have been refilled or reordered by then. A position kept from the tap would then mark the wrong column, while an id either finds the right one or finds nothing.

To find cells by id, each holder has to remember which column it shows. I add a columnId to SubExpGridHolder and set it in getView next to the name, so a recycled cell always carries the id of its latest binding. The alternative is arithmetic on the first visible position, but that breaks when the list has changed and the grid has not laid itself out yet. Comparing ids is right even in that gap, because it asks what the cell displays and not where it sits.

With id "7" and true, the new method puts "true" into every entry whose "id" is "7", walks the children of the grid, and calls bindState on the holders whose columnId is "7". The cell changes to the subscribed look, no name is set and no cover load starts. If the column is scrolled out of sight, no child matches, but the map already holds "true", so getView draws it correctly when it comes back. With id "99" absent from the list, nothing is written or drawn and the result is false.

A late answer needs care. Glide refuses to start a load for an activity that has been destroyed and throws, and a direct redraw could run into that where an ordinary refresh of a dead grid would not. So the redraw happens only while the grid has a window token. For a detached grid the list is still updated, and the cells are bound through getView if that grid is ever shown again.

An entry without an "id" leaves columnId null, which never equals the String that is passed in, so such cells are never touched by mistake. If the same column appears twice, both entries and both cells change together, which is what a reader of the grid expects. The state is written with subscribed.toString(), giving exactly "true" or "false"; the first is the text getView tests for, and anything else counts as not subscribed. Whether other code that reads these maps expects some third text still has to be checked.

I do not make the tap itself flip the state. Showing a column as subscribed before the request succeeds would need a way back on failure, and it would change what the listener sees when it reads the map inside onItemClick. The tap keeps handing over the position only, and the owner decides when to report the outcome.

SubListFragmentK builds the adapter from gridItems, context, activity and itself as the listener, and that constructor call keeps working because neither the constructor nor ItemClickListener's method changes. It gains nothing until it calls setSubscribed with its grid, which is a separate step. Since the adapter writes into the list it was given, the fragment's gridItems shows the new state as well. The header comment and the one beside the tap handler need to say this, because a full redraw is no longer the only way a cell changes.

A test should bind a few entries into an attached grid and call setSubscribed for one id. It should pin down that this entry reads "true", that the other maps are unchanged, that the result is true, and that the cover of a neighbour is not loaded again. Further cases are an unknown id returning false with the list untouched, the way back to "false" bringing the add look, a column listed twice, and a detached grid whose list is updated without any Glide load being started.

@@ -4,6 +4,10 @@
  * rebinds the text, both images and both click handlers on every call. Tapping the image opens
  * SubDetailActivityK with a shared-element transition on that image. Tapping the state area only
  * hands the position to the ItemClickListener and leaves the map unchanged.
+ *
+ * setSubscribed is the way back: once the outcome of such a tap is known, it stores the new state
+ * in items by column id and redraws the state area of the cells showing that column, without
+ * binding names or covers again.
  */
 package com.telnora.activity.subscribe.adapter
 
@@ -46,6 +50,8 @@
         // A missing "name" key shows the text "null", because toString() on a null value returns
         // that string.
         holder.textView.text = items.get(position).get("name").toString()
+        // Remembered so that setSubscribed can find the cells of a column, wherever they sit.
+        holder.columnId = items.get(position).get("id")
         Glide.with(context).load(items.get(position).get("url").toString()).asBitmap().placeholder(R.drawable.ic_topic_discuss_image11).into(holder.imageView)
         // Listeners are replaced on every bind, so a recycled view acts on its current position
         // and not on the one it was first bound to.
@@ -74,16 +80,9 @@
         })
         // Kotlin's equals on a nullable String is null-safe, so a missing state counts as false
         // and draws the add icon. Only the exact text "true" draws the subscribed look.
-        var b = items.get(position).get("state").equals("true")
-        if (b) {
-            Glide.with(context).load(R.drawable.icon_sub_yes).asBitmap().placeholder(R.drawable.icon_sub_yes).into(holder.icon)
-            holder.layout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_askbar_follow_btn_selected))
-        } else {
-            Glide.with(context).load(R.drawable.icon_sub_add).asBitmap().placeholder(R.drawable.icon_sub_add).into(holder.icon)
-            holder.layout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.sub_rec_add_bg))
-        }
-        // Only the position is passed on; the row's look changes only after items is changed and
-        // the grid redraws.
+        bindState(holder, items.get(position).get("state").equals("true"))
+        // Only the position is passed on; the row's look changes only when the owner reports the
+        // outcome through setSubscribed, or changes items and redraws the grid.
         holder.layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener?.onItemClick(position)
@@ -91,6 +90,54 @@
         })
 
         return view
+    }
+
+    /**
+     * Stores the new state of the column with this id and redraws only the state area of the
+     * cells in grid that show it. Names and covers are not bound again. Call it on the main
+     * thread, with the grid this adapter is set on.
+     *
+     * The maps in items are changed, so cells that are bound later show the new state too.
+     *
+     * @return false if no entry of items has this id, in which case nothing is changed
+     */
+    fun setSubscribed(grid: ViewGroup, id: String, subscribed: Boolean): Boolean {
+        var found = false
+        for (item in items) {
+            if (item.get("id") == id) {
+                item.put("state", subscribed.toString())
+                found = true
+            }
+        }
+        // Glide throws when a load starts for a destroyed activity, so a late call must not draw
+        // into a detached grid. Its cells are bound through getView if it is shown again.
+        if (found && grid.windowToken != null) {
+            redrawState(grid, id, subscribed)
+        }
+        return found
+    }
+
+    /**
+     * Cells are matched by the column they show and not by position, so this stays right even if
+     * items has changed and the grid has not been laid out since.
+     */
+    private fun redrawState(grid: ViewGroup, id: String, subscribed: Boolean) {
+        for (i in 0 until grid.childCount) {
+            val holder = grid.getChildAt(i).tag as? SubExpGridHolder
+            if (holder != null && holder.columnId == id) {
+                bindState(holder, subscribed)
+            }
+        }
+    }
+
+    /**
+     * Draws the state area alone: the icon and the background behind it.
+     */
+    private fun bindState(holder: SubExpGridHolder, subscribed: Boolean) {
+        val iconRes = if (subscribed) R.drawable.icon_sub_yes else R.drawable.icon_sub_add
+        val backgroundRes = if (subscribed) R.drawable.shape_askbar_follow_btn_selected else R.drawable.sub_rec_add_bg
+        Glide.with(context).load(iconRes).asBitmap().placeholder(iconRes).into(holder.icon)
+        holder.layout.setBackgroundDrawable(context.resources.getDrawable(backgroundRes))
     }
 
     override fun getItem(p0: Int): Any {
@@ -110,12 +157,18 @@
 
     class SubExpGridHolder(viewItem: View) {
         val itemView = viewItem
+        // Id of the column shown at the moment, null if its entry has none.
+        var columnId: String? = null
         val textView: TextView = itemView.findViewById<TextView>(R.id.item_sub_rec_tv1)
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.item_sub_rec_url)
         var layout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.item_sub_rec_lay)
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.item_sub_rec_iv)
     }
 
+    /**
+     * Told about taps on the state area. The cell does not change by itself; report the outcome
+     * with setSubscribed.
+     */
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
